A quick double tap on a control that leaves a screen is handled twice. The back button on the about screen can go up two levels. The buttons that open the settings and video record screens can ask for the same navigation again when the first request has already moved on. The studio's close button and the share page's back action have the same weakness. A rapid second tap on any of these controls should do nothing, while a deliberate later tap should still work. Controls that people tap repeatedly, such as play/pause, paging and lens switching, must keep responding to every tap.

PageClickListener runs its branch on every click it receives. It remembers nothing about earlier clicks, so two clicks a few milliseconds apart are two complete runs of the same branch. For a toggle that is correct. For a branch that leaves the screen it is not, because the second run acts on a navigation state that the first run has already changed.

The damage depends on the branch. Branch 0 calls navigateUp on the nav controller of AboutScreen, so a second call can pop one more level, or fail if the fragment is already detached. Branches 1 and 3 pass an ActionOnlyNavDirections to screen.navigate. If that helper hands the directions to the Navigation library, which is probable but still has to be checked, the second request looks up the action from the new destination. The library throws IllegalArgumentException when it cannot find the action there. Branch 7 calls navigateBack on VideoSharePage, which probably carries the same risk as branch 0.

Branch 6 is less obvious, because it has two outcomes. In WorkPreview it navigates up, and otherwise it calls switchDisplayMode(null). If the null reset brings the studio back to WorkPreview, which I think is likely, a double tap outside WorkPreview first resets the mode and then leaves the screen. The user only meant to close a panel and loses the editor. So both outcomes have to count as one click, and guarding navigateUp alone with its own mark is not enough.

I want a short time window per listener. The listener stores when it last accepted a guarded click, and it drops another guarded click that arrives less than 500 ms later. The platform's double tap timeout is 300 ms by default, so 500 ms covers an accidental double tap with some room for a slow transition. It is still short enough that a deliberate second press rarely meets it.

A flag that allows one click for the whole life of the listener would be simpler, but it can leave a dead button. navigateUp may do nothing, and branch 6 legitimately stays on the same screen after a mode reset, so the same listener has to work again later. Disabling the view after a click has the same problem and also needs a place to enable it again. Comparing the current destination before each navigation would be more exact for branches 1 and 3, but it says nothing about a double mode reset, and it would need the nav controller behind screen, which these branches do not touch directly.

The guard must not cover the whole of onClick. VideoControllCover attaches this class with id 5 for playback, and OnboardingScreen attaches it with id 4 for its previous button. Users tap both of those repeatedly on purpose, and so may users of the lens switch in the else branch. A check at the top with a list of guarded ids would work, but the list would sit apart from the branches and could drift from them. I prefer a small inline function, runUnlessRepeated, that wraps the body of each guarded branch, so that reading a branch shows whether it is guarded.

Wrapping per branch also settles an ordering question in branch 6. The check on ProcessUtil.isProcessing() comes first and the guard sits inside it. A click that is ignored because work is in progress therefore does not start the window, and the next click after the work ends is accepted at once. With a check at the top of onClick, a tap during processing would also block a valid tap shortly after it.

Take the about screen's back button with a first click at 10000 ms on the elapsedRealtime clock and a second at 10120 ms. Today both clicks reach navigateUp. With the guard, the first click sets lastAcceptedAt to 10000, and the second computes 120, which is less than 500, so it returns without touching the nav controller. A click at 10500 ms computes exactly 500, which is not less than 500, so it is accepted.

Ignored clicks do not move lastAcceptedAt. If they did, someone who taps steadily every 300 ms would never get through after the first click. With the mark left alone, clicks at 10000, 10300 and 10600 ms are accepted, ignored and accepted. The very first click must always pass as well, so lastAcceptedAt starts at minus the window. The difference is then at least 500 whatever the clock shows. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock.

The mark belongs to one listener instance, so it does not stop two different buttons from being tapped in quick succession. I accept that, because a mark shared by all instances would also swallow honest taps, such as opening the settings and pressing back straight away on the next screen. The constructor keeps its two parameters, so every caller that passes a host and an id compiles as before. Clicks arrive on the main thread, so the field needs no synchronisation.

I leave branches 2, 8 and 9 alone. Clearing the selection in branch 8 should give the same result when it is repeated. Accepting the terms and confirming a filter are single calls on their hosts, and whether a repeat matters there has to be checked in those classes. The comment at the top of the file needs a sentence about the window, because it describes what the branches do and a reader would otherwise not expect a click to be dropped.

A test should pin down the boundary as well as the double tap. With a controllable clock, for example under Robolectric, a guarded id should run once for clicks 120 ms apart and twice for clicks 500 ms apart. An ignored click in between should not delay the next accepted one. For id 6, a click during processing followed at once by a click after it should still act, and a double tap outside WorkPreview should only reset the mode. For id 5 and for an id that reaches the lens switch, two immediate clicks should both run.

@@ -4,9 +4,13 @@
  * throws ClassCastException when clicked. Most branches navigate or forward to one call on the
  * host. Branch 5 toggles playback, and branch 6 checks for work in progress before leaving. Any id
  * outside 0 to 9 switches the lens on a VideoRecordScreen.
+ *
+ * Branches 0, 1, 3, 6 and 7 can leave the screen, so they ignore a click that comes too soon after
+ * the last one they accepted. The other branches act on every click.
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import com.miraclevision.vcus.R
@@ -31,21 +35,31 @@
     private val actionId: Int,
 ) : View.OnClickListener {
 
+    // Time of the last click that runUnlessRepeated let through, on the elapsedRealtime clock.
+    // Starts one full window below zero, so the first click always passes.
+    private var lastAcceptedAt = -REPEAT_WINDOW_MS
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
-                (host as AboutScreen).findNavController().navigateUp()
+                runUnlessRepeated {
+                    (host as AboutScreen).findNavController().navigateUp()
+                }
             }
             1 -> {
-                (host as EditMediaSelectPage).screen.navigate(
-                    ActionOnlyNavDirections(R.id.to_video_record_screen)
-                )
+                runUnlessRepeated {
+                    (host as EditMediaSelectPage).screen.navigate(
+                        ActionOnlyNavDirections(R.id.to_video_record_screen)
+                    )
+                }
             }
             2 -> (host as TermsAgreementDialog).acceptTerms()
             3 -> {
-                (host as MySpacePage).screen.navigate(
-                    ActionOnlyNavDirections(R.id.to_setting_screen)
-                )
+                runUnlessRepeated {
+                    (host as MySpacePage).screen.navigate(
+                        ActionOnlyNavDirections(R.id.to_setting_screen)
+                    )
+                }
             }
             4 -> {
                 with(host as EffectPagerBaseBinding) {
@@ -92,18 +106,24 @@
                 with(host as VideoStudioTitleBarCover) {
                     // Clicks are ignored while ProcessUtil reports processing.
                     if (ProcessUtil.isProcessing().not()) {
-                        if (pageViewModel.isDisplayMode(VideoStudioDisplayMode.WorkPreview)) {
-                            navController.navigateUp()
-                        } else {
-                            // Outside WorkPreview the click resets the display mode with null
-                            // instead of leaving the screen.
-                            pageViewModel.switchDisplayMode(null)
+                        // Covers both outcomes, so a double tap cannot reset the display mode and
+                        // then leave as well. A click ignored above does not start the window.
+                        runUnlessRepeated {
+                            if (pageViewModel.isDisplayMode(VideoStudioDisplayMode.WorkPreview)) {
+                                navController.navigateUp()
+                            } else {
+                                // Outside WorkPreview the click resets the display mode with null
+                                // instead of leaving the screen.
+                                pageViewModel.switchDisplayMode(null)
+                            }
                         }
                     }
                 }
             }
             7 -> {
-                (host as VideoSharePage).navigateBack()
+                runUnlessRepeated {
+                    (host as VideoSharePage).navigateBack()
+                }
             }
             8 -> {
                 (host as VideoTimelinePage).studioViewModel.timelineInfoManager.setCurrentSelect(null)
@@ -116,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Runs [action] unless this listener accepted another click less than [REPEAT_WINDOW_MS] ago.
+     * Meant for branches that can leave the screen, where a double tap would navigate twice.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored click does not move the mark, so steady tapping is let through again.
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) return
+        lastAcceptedAt = now
+        action()
+    }
+
+    private companion object {
+        // Longer than a double tap, short enough not to swallow a deliberate second click.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
